Iterators over this hash table throw UnsupportedOperationException from remove(), so callers cannot drop elements while walking them. They have to collect the elements first and remove them afterwards. Removal through the iterator should work, following the usual Iterator contract.

The index iterator takes a snapshot of the modification count and scans the slots. It skips free slots (null) and removed markers. Its remove() throws UnsupportedOperationException, and the element iterator's remove() only delegates to it. Any removal during iteration therefore has to happen outside the iterator. That path calls modified(), which changes the modification count, so the next call to next() throws ConcurrentModificationException. Filtering a set or map in place is impossible today.

This table is well suited to iterator removal because removing never moves an element. A removed slot only becomes the REMOVED marker, so a scan that is already past that slot is unaffected. I mirror what removeElementAndReturnIndex does for a known slot: call modified(), write REMOVED, then decrementSize(). Afterwards I refresh the iterator's own snapshot, so that this one removal does not count as a concurrent change. I considered routing the removal through removeElementAndReturnIndex(elementAtIndex(slot)). That would probe the table again for no benefit when the slot is already known. The modCount snapshot has to become a mutable field of the anonymous iterator instead of a final local, and the comment about the snapshot has to say that the iterator's own remove() is the exception.

The edge cases follow the Iterator contract. Calling remove() before any next(), or twice for the same element, throws IllegalStateException. I track this with a lastReturned slot that is reset to -1 after each removal. If the table changed behind the iterator's back, remove() throws ConcurrentModificationException, just as next() does. The element iterator gains the feature for free through delegation. Subclasses with parallel arrays probably see the same state as after removeElementAndReturnIndex, since that method does not touch them either.

For example, take a table holding a in slot 3 and b in slot 7. Today, next() returns 3 and remove() throws UnsupportedOperationException. With the change, remove() turns slot 3 into REMOVED and the size drops from 2 to 1. The following next() returns 7 without a ConcurrentModificationException. A second remove() right after the first throws IllegalStateException. A test should pin down all three cases, and should also check that a later indexOfElement(a) returns -1.

@@ -102,10 +102,13 @@
 
 	@Override
 	public IntIterator indexIterator() {
-		// Any add, remove or clear after this snapshot makes next() throw.
-		final int modCount = getModificationCount();
+		// Any add, remove or clear after this snapshot makes next() throw, except a removal
+		// made through remove() of this very iterator, which refreshes the snapshot.
 		return new IntIterator() {
+			int modCount = getModificationCount();
 			int index = 0;
+			// Slot returned by the last next(), or -1 before next() and after remove().
+			int lastReturned = -1;
 
 			@Override
 			public boolean hasNext() {
@@ -123,12 +126,23 @@
 				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
+				lastReturned = index;
 				return index++;
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (lastReturned < 0) {
+					throw new IllegalStateException();
+				}
+				if (modCount != getModificationCount()) {
+					throw new ConcurrentModificationException();
+				}
+				modified();
+				elements[lastReturned] = REMOVED;
+				decrementSize();
+				lastReturned = -1;
+				modCount = getModificationCount();
 			}
 		};
 	}
